The schedule forgets what the user was looking at whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, the pager jumps back to today's page even if the user had moved to another day. Any category chosen in the filter drawer is dropped too, so the full list shows again. The drawer can also keep feeding its choice to a controller the schedule no longer uses. The chosen category and the day being viewed should survive a rebuild, and only a first opening should land on today.

Today onViewCreated makes a fresh ScheduleController and DayListPagerAdapter every time the view is built. It then always runs the loop that looks for today's date and calls setCurrentItem on the matching page. Nothing from the previous view is carried over. The pager is a local variable and the fragment keeps no record of the current page. The category lives only in the controller, reached through setCategory from Filter_F.onListItemClick. When the view is rebuilt, that controller is thrown away and the new one knows nothing of the choice.

Two examples make this concrete. Say the adapter has five day pages and today is page 2. The user swipes to page 4 and rotates the device. Under the present lines the rebuilt view runs the today loop again and opens on page 2. Say instead the user picks the category row whose serial is 3, so the drawer hands id 3 to the controller, and then rotates. The new controller is made in onViewCreated and never gets setCategory(3), so the schedule is unfiltered while the user believes it is filtered.

There is a second, quieter flaw. getRightDrawer copies mController into the new Filter_F. If the schedule's view is rebuilt while the fragment instance lives on, mController is replaced. A drawer made earlier would keep calling setCategory on the old controller, whose adapter is no longer on screen.

So the fragment itself has to own the two pieces of state that outlive a view. I keep mCategory, starting at the "All" id, and mPage, starting at -1 to mean "no page known". Both go into the saved-instance Bundle, which covers rotation and process death. They also stay as fields, which covers a view rebuilt for a fragment kept on the back stack; there savedInstanceState is null but the instance is the same. For the page I keep a reference to the pager in mPager. onDestroyView copies its current item into mPage before dropping the reference. onSaveInstanceState reads the live pager when there is one and falls back to mPage when the view is already gone. That fallback matters because a fragment on the back stack can be asked to save state after its view is destroyed.

I considered letting the controller report its current category instead of shadowing it in the fragment. But the only controller calls this class makes are the constructor, setPagerAdapter, setCategory and getDayMillisFromPosition. A getter would mean reaching into a class I am not changing. The fragment already stands between the drawer and the controller, so recording the choice there is natural.

That also fixes the stale-controller problem. Filter_F gets a reference to its Schedule_F, set in getRightDrawer next to the existing mController assignment. A tap then goes through a small selectCategory method on the schedule. That method records the id and passes it to whatever controller is current at that moment. The old mController path stays as a fallback for a Filter_F that has a controller but no schedule. Both references stay null for a Filter_F made any other way, for instance re-created by the fragment manager, and the click does nothing then, as today. The comment in getRightDrawer is reworded to cover both fields. The code treats ALL_CATEGORIES, which is -1, as the "All" header id, relying on the existing comment that the header row has id -1.

In onViewCreated the order matters. First the saved values are read from the Bundle with the fields as defaults, so a missing key leaves the retained field alone. Then the controller and adapter are built and linked as before. If a category other than "All" is remembered, it is handed to the new controller with setCategory. A fresh controller probably starts on all categories, which is why "All" needs no call; that default is worth checking against ScheduleController. Only after that does the code decide the page. If mPage is at least 0 and below getCount(), the pager opens on it. Otherwise the existing today loop runs unchanged, and its comment still holds.

The bounds check guards against a remembered page past the end of the adapter. That can happen if the number of days differs after a rebuild. With mPage 7 and five pages, the today loop decides as if nothing were remembered.

A reader might argue that a user who comes back the next day should land on the new today rather than on yesterday's page. That is a fair concern, but what the code can see is a rebuilt view of the same fragment instance or restored state. Either one is the user returning to what they left. A fresh navigation to "/schedule" through Nav creates a new fragment with no state, so it still opens on today.

Replaying the examples under the new lines: five pages, today page 2, user on page 4. onSaveInstanceState stores 4 under the page key. The rebuilt view reads mPage 4, and since 4 is below 5 it calls setCurrentItem(4) and skips the today loop. Choosing category 3 sets mCategory to 3 through selectCategory, and it is saved as a long. After rotation, mCategory is 3, not -1, so the new controller gets setCategory(3) before the pager is set up. Choosing "All" passes -1, and after a rebuild no setCategory call is made.

Nothing a caller sees changes in name or type. Schedule_F is still routed the same way. Filter_F is still the public static nested class that the test casts to. Its mController field stays, and the new field is private. onStart and onStop are untouched, and onDestroyView calls super after clearing mPager, so the existing lifecycle order holds. The Bundle keys are private to this fragment's own saved state, not a stored format anything else reads.

A test should pin down a few cases. Rotating while on a page other than today's reopens on that page. Rotating after picking a category in the drawer leaves the schedule filtered to it. A first opening with no state still lands on today's page. After the schedule's view is rebuilt, a tap in an older drawer reaches the current controller. A remembered page beyond the adapter's count should fall back to today rather than throw.

@@ -31,8 +31,18 @@
  */
 public class Schedule_F extends AzimovFragmentImpl {
 
+    /** Id of the "All" header row in the filter drawer, meaning no category filter. */
+    private static final long ALL_CATEGORIES = -1;
+    private static final String STATE_CATEGORY = "schedule_category";
+    private static final String STATE_PAGE = "schedule_page";
+
     private ScheduleController mController;
     private DayListPagerAdapter mPagerAdapter;
+    private ViewPager mPager;
+    // The chosen category and the last shown page outlive the view, so that the new controller
+    // and pager made in onViewCreated pick up where the old ones left off; -1 means no page known.
+    private long mCategory = ALL_CATEGORIES;
+    private int mPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +52,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getLong(STATE_CATEGORY, mCategory);
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
         mController = new ScheduleController(this);
         mPagerAdapter = new DayListPagerAdapter(getActivity(), mController);
         // The controller gets the adapter it feeds, so that both can reach each other.
         mController.setPagerAdapter(mPagerAdapter);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.schedule_pager);
-        pager.setAdapter(mPagerAdapter);
+        if (mCategory != ALL_CATEGORIES) {
+            // The new controller does not know the remembered category, so it is handed on again.
+            mController.setCategory(mCategory);
+        }
+        mPager = (ViewPager) view.findViewById(R.id.schedule_pager);
+        mPager.setAdapter(mPagerAdapter);
+        if (mPage >= 0 && mPage < mPagerAdapter.getCount()) {
+            // A page remembered from an earlier view wins over today's page.
+            mPager.setCurrentItem(mPage);
+            return;
+        }
         // Days match on year and day of year in the default time zone, so any hour of today's date
         // counts; with no match the pager stays on page 0, and the loop has no break, so with
         // several matches the last one wins.
@@ -57,7 +80,7 @@
             day.setTimeInMillis(mController.getDayMillisFromPosition(i));
             if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                pager.setCurrentItem(i);
+                mPager.setCurrentItem(i);
             }
         }
     }
@@ -77,17 +100,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY, mCategory);
+        // Without a view (e.g. on the back stack) the page kept in onDestroyView is saved.
+        outState.putInt(STATE_PAGE, mPager != null ? mPager.getCurrentItem() : mPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is kept for the next view of this instance, e.g. when it comes back from the
+        // back stack.
+        if (mPager != null) {
+            mPage = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Fragment getRightDrawer() {
         Filter_F filter = new Filter_F();
-        // The controller is set straight on the new drawer; a Filter_F made any other way keeps it
-        // null, which onListItemClick checks.
+        // The schedule and its controller are set straight on the new drawer; a Filter_F made any
+        // other way keeps both null, which onListItemClick checks.
+        filter.mSchedule = this;
         filter.mController = mController;
         return filter;
+    }
+
+    /** Remembers the category and hands it to the controller of the current view. */
+    private void selectCategory(long category) {
+        mCategory = category;
+        if (mController != null) {
+            mController.setCategory(category);
+        }
     }
 
     /** The filter drawer: "All" and the event categories; a choice filters the schedule. */
     public static class Filter_F extends ListFragment {
 
+        private Schedule_F mSchedule;
         private ScheduleController mController;
 
         @Override
@@ -110,8 +162,12 @@
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             // the header "All" has the id -1
-            if (mController != null) {
-                // For category rows the id is the category serial taken from the _id alias.
+            // For category rows the id is the category serial taken from the _id alias.
+            if (mSchedule != null) {
+                // Going through the schedule remembers the choice and reaches its current
+                // controller, even after its view was made anew.
+                mSchedule.selectCategory(id);
+            } else if (mController != null) {
                 mController.setCategory(id);
             }
         }
